The boost and ad payment screen can only learn from its state that submitting is not allowed, not why. A user with a refused ad image, a reference that is too short or a retry made too early gets the same disabled button each time and has to guess what to fix. The state should tell the screen which requirement currently stands in the way, separately for manual and automatic submission, so that a precise hint can be shown. The rules that decide whether submission is allowed must give exactly the results they give today.

Today `canSubmit` and `canAutoSubmit` each fold a whole series of requirements into one Boolean. The manual one needs no submission in progress, a positive price, a ready ad, an operator, a trimmed reference of at least 4 characters and a valid payer phone. The automatic one drops the reference, but adds that `autoRequestId` is null and that `blockedUntil` has passed. `isAdReady` is itself such a chain, over the image URL, the upload, the verdict and the destination. Once any of these is false, the information about which one failed is lost.

The screen could work out the reason by itself from the public properties, but then it would repeat the price selection, the 4-character limit and the test for "refuse". Such a copy drifts easily: a rule changed in the state would leave the hint wrong, or leave a disabled button with no hint at all. The reason therefore belongs beside the rules, and the Booleans should be derived from the reason, so that the two cannot disagree.

I add an enum, `BoostBlocker`, with one value per requirement, and two nullable properties, `submitBlocker` and `autoSubmitBlocker`. Null means that nothing is in the way, so `canSubmit` becomes `submitBlocker == null` and `canAutoSubmit` becomes `autoSubmitBlocker == null`. I prefer an enum to a message string because wording belongs to the screen, and the state's own rules should not depend on displayed text. I return only the first unmet requirement and not a list, because one hint next to the button is enough and a blank form would otherwise produce several complaints at once.

Both properties go through one private function, `firstBlocker(auto)`. The two current getters already share the price selection and the tests on `isSubmitting`, the ad, the operator and the phone, so two separate `when` chains would repeat most of their branches. The `auto` flag guards the three tests that differ: the pending request and the retry delay apply only to automatic submission, and the reference applies only to manual submission. The price selection then exists once, and a missing config still yields 0 and still blocks.

Order did not matter for a Boolean, but it matters now because the first match is what the user reads. A submission in progress comes first, then a pending automatic request, since filling in fields helps with neither. For the ad, I test the upload before the blank URL: while an image is uploading, the URL may well still be blank, and asking for an image at that moment would be misleading. The refused verdict also comes before the blank URL, because a refusal explains more than a missing image does. Whether the view model clears the verdict when the user removes the image still has to be checked; if it does not, the hint would mention a refusal for an image that is gone, although submission is blocked either way.

Take the "boost" product with a daily price of 500, an operator chosen, `transactionRef` set to " 12 ", the phone "07 12 34 56 78", no pending request and `blockedUntil` at 0. Today `canSubmit` is false, because the trimmed reference has 2 characters, and `canAutoSubmit` is true. Afterwards both Booleans are the same, `submitBlocker` is `REFERENCE_TOO_SHORT` and `autoSubmitBlocker` is null. Now take the "ad" product with the same price, operator and phone, the reference "ABCD", a blank `adImageUrl` and `adUploading` true. `isAdReady` and `canSubmit` are false before and after, but `submitBlocker` now says `AD_UPLOADING`.

The clock needs a little care. `canAutoSubmit` reads it on each access, so a state can become submittable without being replaced. I keep that behaviour by computing the blocker in a getter, and I invert `blockedUntil <= now` to `blockedUntil > now`, so the exact instant of `blockedUntil` is still allowed. The delay is tested last, which means `RETRY_TOO_SOON` appears only when everything else is in order. A screen that shows this hint probably needs its own timer to refresh it, because no new state is emitted when the delay ends.

Existing callers are unaffected. `PromoViewModel` constructs the state and `OperatorSelectTask` reads `autoRequestId`; the constructor parameters do not change, and the new properties are computed, so they take no part in equality or `copy`. While the config is loading, the blocker is `PRICE_UNAVAILABLE`, so the screen should look at `isLoading` before it shows that hint.

Tests should start from a state that passes, break one requirement at a time and check both the blocker and the matching Boolean. They should also pin the order for an upload with a blank URL, check that a short reference never blocks automatic submission, and check that a pending request or a future `blockedUntil` never blocks the manual path. For a non-ad product, a refused verdict or an invalid destination must still be ignored.

@@ -4,6 +4,13 @@
 import app.directory2.BoostConfig
 import app.directory2.BoostRequest
 import o9.p_2
+
+/** Condition qui empêche l'envoi ; l'écran choisit le texte à afficher. */
+enum class BoostBlocker {
+    SUBMITTING, REQUEST_PENDING, PRICE_UNAVAILABLE,
+    AD_UPLOADING, AD_REFUSED, AD_IMAGE_MISSING, AD_TARGET_INVALID,
+    OPERATOR_MISSING, REFERENCE_TOO_SHORT, PAYER_PHONE_INVALID, RETRY_TOO_SOON,
+}
 
 /** État d'affichage de l'écran de boost / publicité. */
 data class BoostUiState(
@@ -45,40 +52,56 @@
     /** Pour "ad", exige une image acceptée (URL non blanche, pas d'upload en cours,
      *  verdict IA ≠ refus) et une destination valide. Toujours vrai sinon. */
     val isAdReady: Boolean
-        get() = if (!isAdProduct) true
-        else !adImageUrl.isBlank() && !adUploading &&
-            (adAi == null || adAi.verdict != "refuse") && isAdTargetValid
+        get() = adBlocker == null
+
+    // The upload is tested before the URL, which may still be blank while an image is being sent.
+    private val adBlocker: BoostBlocker?
+        get() = when {
+            !isAdProduct -> null
+            adUploading -> BoostBlocker.AD_UPLOADING
+            adAi?.verdict == "refuse" -> BoostBlocker.AD_REFUSED
+            adImageUrl.isBlank() -> BoostBlocker.AD_IMAGE_MISSING
+            !isAdTargetValid -> BoostBlocker.AD_TARGET_INVALID
+            else -> null
+        }
 
     /** Lien de destination optionnel : vide ou conforme à HTTPS_URL_PATTERN. */
     val isAdTargetValid: Boolean
         get() = adTarget.isBlank() || SearchPatterns.HTTPS_URL_PATTERN.matches(adTarget)
 
     val canSubmit: Boolean
-        get() {
-            // Any product other than "ad" uses the boost price; a missing config yields 0, which
-            // keeps submission disabled.
-            val price = if (isAdProduct) config?.adPricePerDay ?: 0L
-            else config?.boostPricePerDay ?: 0L
-            // Manual payment needs a reference of at least 4 characters once trimmed, so " 12 " (2
-            // characters) is rejected.
-            return !isSubmitting && price > 0 && isAdReady &&
-                !operator.isBlank() && transactionRef.trim().length >= 4 &&
-                hasValidPayerPhone
-        }
+        get() = submitBlocker == null
     val canAutoSubmit: Boolean
-        get() {
-            val price = if (isAdProduct) config?.adPricePerDay ?: 0L
-            else config?.boostPricePerDay ?: 0L
-            // Auto submission needs no reference but refuses while a request is pending; the clock
-            // is read on each access, so the same state can become submittable once blockedUntil
-            // passes.
-            return !isSubmitting && autoRequestId == null && price > 0 && isAdReady &&
-                !operator.isBlank() && hasValidPayerPhone &&
-                blockedUntil <= System.currentTimeMillis()
-        }
+        get() = autoSubmitBlocker == null
+    /** Première condition non remplie pour l'envoi manuel, null si l'envoi est possible. */
+    val submitBlocker: BoostBlocker? get() = firstBlocker(auto = false)
+    /** Idem pour l'auto-soumission. */
+    val autoSubmitBlocker: BoostBlocker? get() = firstBlocker(auto = true)
     /**
      * Only digits are counted, so separators are ignored: "07 12 34 56 78" has 10 and passes.
      */
     val hasValidPayerPhone: Boolean
         get() = payerPhone.count { it.isDigit() } >= 9
+
+    private fun firstBlocker(auto: Boolean): BoostBlocker? {
+        // Any product other than "ad" uses the boost price; a missing config yields 0, which
+        // keeps submission disabled.
+        val price = if (isAdProduct) config?.adPricePerDay ?: 0L
+        else config?.boostPricePerDay ?: 0L
+        return when {
+            isSubmitting -> BoostBlocker.SUBMITTING
+            auto && autoRequestId != null -> BoostBlocker.REQUEST_PENDING
+            price <= 0 -> BoostBlocker.PRICE_UNAVAILABLE
+            adBlocker != null -> adBlocker
+            operator.isBlank() -> BoostBlocker.OPERATOR_MISSING
+            // Only manual payment needs a reference, of at least 4 characters once trimmed, so
+            // " 12 " (2 characters) is rejected.
+            !auto && transactionRef.trim().length < 4 -> BoostBlocker.REFERENCE_TOO_SHORT
+            !hasValidPayerPhone -> BoostBlocker.PAYER_PHONE_INVALID
+            // The clock is read on each access, so the same state can become submittable once
+            // blockedUntil passes.
+            auto && blockedUntil > System.currentTimeMillis() -> BoostBlocker.RETRY_TOO_SOON
+            else -> null
+        }
+    }
 }
